The card search screen only updates its results when the user taps the search button or presses the keyboard action. Typing a keyword and then waiting shows nothing new, and scrolling to the bottom after changing the text without pressing search appends a page for the new text to the list of the old one. The results should follow the search field on their own once the user stops typing for a moment. Text that matches what is already shown should not trigger a search, and the explicit search actions should keep working as they do now.

Right now a search starts in two places that contain the same five lines. The keyboard action listener and the `home_done` case in `onClick` both read `edt_words`, store the text with `searchDto.setSearchKey`, set `pageNo` to 1, replace `list` with a new `ArrayList` and call `getHomeMerchant`. Nothing listens to the text itself. If the user types "gym" and waits, the grid keeps showing the previous results until one of those two actions fires.

The scroll-to-bottom listener makes this worse. It calls `getHomeMerchant` whenever `pageNo > 0`, and `getHomeMerchant` always takes the key from the text field when the request starts. So if the list was loaded for "" and the user types "gym" without pressing search, scrolling down asks for page 2 of "gym" and appends it to page 1 of everything. The grid then mixes two searches. This is an existing gap, and automatic searching is the natural place to close it, because after this change the text field and the loaded list are meant to agree.

I want a short pause after typing, not a request per keystroke. Each request replaces `list`, and `onPostExecute` throws away any result whose `target` is no longer `list`. Typing "gym" would therefore start three requests and discard two, and the spinner would flicker each time. A debounce avoids that. Each change cancels the pending search and posts a new one, so exactly one search runs once the text has stayed unchanged for the delay. I use 600 ms. That is long enough to cover normal typing and short enough to feel responsive. It lives in a private constant, so changing it later touches one line.

For the timer I post a `Runnable` on `edt_words` with `postDelayed` and cancel it with `removeCallbacks`. The file already uses the same pattern on `swipe_refresh` for the refresh delay, so this stays in the file's style and needs no new machinery. The static `handler` would also work, but it is shared by every instance and is nulled in `onDestroy`. Routing a new message number through it would add another case to an already busy switch for no gain. The runnable is a final field, so the same instance can be both posted and removed.

To skip pointless searches I need to know which key the current list was loaded for. I keep that in `lastSearchKey`. Every page-1 request defines a new list, so `getHomeMerchant` records the key there exactly when `requestPageNo == 1`, right where it already reads the text field. That covers the first load (key ""), pull-to-refresh, handler message 1, the search button, the keyboard action and the automatic search in one place. Pull-to-refresh reloads with whatever is in the field, so recording the key there keeps the comparison honest. At the same point I cancel any pending automatic search. Any pending one was posted for the current text, and a page-1 request for that text has just started, so it is redundant.

The text watcher compares the new text with `lastSearchKey` after cancelling. Typing "gymx" and deleting back to "gym", when "gym" is already loaded, leaves nothing pending. The runnable checks the same condition again when it fires, and it also returns early if the activity is finishing.

The duplicated search start becomes one private method, `startSearch`. It cancels the pending automatic search, sets the key on `searchDto`, resets `pageNo` and `list`, and calls `getHomeMerchant`. The button and the keyboard action both call it, so their behaviour is unchanged: same key, page 1, fresh list. The keyboard path still hides the soft keyboard and returns true. The automatic search calls the same method, so all three paths stay identical.

For scrolling, the listener first checks whether the text still equals `lastSearchKey`. If it does not, it calls `startSearch` instead of fetching the next page, so the grid reloads for the visible text rather than appending a mismatched page. If it matches, the old rule applies unchanged: fetch the next page only when `pageNo > 0`, with -1 still meaning the end was reached. I update the comments there, in the class header (which counted four triggers and now has five) and in `getHomeMerchant`.

Two examples show the difference. Suppose the screen opens with an empty field and loads page 1 for "". The user then types "g", "y", "m" a few hundred milliseconds apart and stops. Today nothing happens. With the change, each keystroke reposts the runnable, and 600 ms after "m" it runs `startSearch`. That sends one page-1 request with key "gym" and records `lastSearchKey` as "gym". If the user now scrolls to the bottom, the text still matches, so page 2 of "gym" is requested as before.

In the second example, with "gym" loaded, the user erases the text to "" and immediately scrolls down. Today that requests page 2 for "" and appends it to the "gym" cards. With the change, the scroll listener sees "" differs from "gym" and runs `startSearch`. `getHomeMerchant` records "" and cancels the runnable the watcher had posted, so only one request goes out.

There are a few edge cases. A request may still be in flight when the automatic search fires. `startSearch` replaces `list`, so the guard `isPost && postList == list` lets the new request through, and the old result is dropped by the existing `target != list` check. The watcher is registered after the editor action listener in `onCreate` and before the "obj" extra is read. Nothing in this class sets the field's text programmatically, so the first load does not also trigger an automatic search. I also cancel the runnable in `onDestroy`, next to the existing handler cleanup, so a search still waiting for the pause cannot start after the screen is gone. `View.removeCallbacks` posts nothing and tolerates a runnable that was never posted, so the call is safe at any point.

I keep the key untrimmed, just as the button and the keyboard action use it today. Otherwise typing a trailing space would behave differently depending on how the search was started. A space-only change does count as new text and will search, which matches what the button would do with the same text.

The existing Robolectric setup for this activity is a good place to pin the behaviour down. A test should set text on `edt_words`, advance the main looper by less than the delay and check that no new page-1 search has started. It should then advance past the delay and check that exactly one search ran with the typed key. Further checks: setting the text back to the loaded key leaves nothing pending; the search button and keyboard action still start a search immediately; scrolling to the bottom with changed text starts a fresh search rather than appending; and destroying the activity during the pause runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of contract market cards that can be searched by keyword, and opens the
  * detail screen for a tapped card. onCreate wires the views, an optional "obj" search extra, and
- * four triggers for getHomeMerchant: the first load, pull-to-refresh, reaching the bottom of the
- * scroll view, and the search button or keyboard action. getHomeMerchant fetches one page on a
+ * five triggers for getHomeMerchant: the first load, pull-to-refresh, reaching the bottom of the
+ * scroll view, the search button or keyboard action, and a short pause after the search text
+ * changes. getHomeMerchant fetches one page on a
  * pool thread through ContractStorage.homeCard and appends it to the shared list. It then sends
  * message 0 to the static handler, which hands that list to the adapter. Paging state is kept in
  * pageNo and list: starting a new search or refresh sets pageNo to 1 and replaces list, which
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +110,29 @@
     private Activity mainActivity;
     HomeSearchTemplateAdapter chooseAdapter;
     VerticalSwipeRefreshLayout swipe_refresh;
+    /**
+     * How long the search text must stay unchanged before the results follow it without a tap on
+     * the search button.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * The search key the current list was loaded for; every page 1 request records it, so typing
+     * back to the same text does not start the same search again.
+     */
+    private String lastSearchKey = "";
+    /**
+     * Pending search posted on edt_words by the text watcher; it is taken off again whenever the
+     * text changes or another page 1 request starts first.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (!edt_words.getText().toString().equals(lastSearchKey)) {
+                startSearch();
+            }
+        }
+    };
 
 
     @Override
@@ -168,9 +194,13 @@
             @Override
             public void onScrollBottomListener(boolean isBottom) {
                 if (isBottom) {
-                    // A pageNo of -1 means the last page was empty, so scrolling to the bottom
-                    // does nothing more.
-                    if (pageNo > 0) {
+                    // If the text no longer matches the loaded list, the next page would mix two
+                    // searches, so a fresh search for the new text runs instead.
+                    if (!edt_words.getText().toString().equals(lastSearchKey)) {
+                        startSearch();
+                    } else if (pageNo > 0) {
+                        // A pageNo of -1 means the last page was empty, so scrolling to the bottom
+                        // does nothing more.
                         getHomeMerchant();
                     }
                 }
@@ -249,15 +279,31 @@
         edt_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = edt_words.getText().toString();
-                searchDto.setSearchKey(s);
-                pageNo = 1;
-                list = new ArrayList<>();
-                getHomeMerchant();
+                startSearch();
                 // Any editor action, whatever its id, runs a fresh search from page 1; returning
                 // true marks the event as handled.
                 Waiter.hideSoftKeyboard(mContext);
                 return true;
+            }
+        });
+        // Follows the text on its own: each change puts off the pending search, so it runs once
+        // typing has paused for AUTO_SEARCH_DELAY_MS, and not at all if the text is back to the
+        // key the list was loaded for.
+        edt_words.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_words.removeCallbacks(autoSearch);
+                if (!s.toString().equals(lastSearchKey)) {
+                    edt_words.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -297,7 +343,14 @@
         swipe_refresh.setRefreshing(true);
         // The key is always taken from the text field when the request starts, whatever was set on
         // searchDto before.
-        searchDto.setSearchKey(edt_words.getText().toString());
+        String key = edt_words.getText().toString();
+        searchDto.setSearchKey(key);
+        if (requestPageNo == 1) {
+            // A first page starts a new list for this key, so a pending automatic search for the
+            // same text is no longer needed; if the text changes later, the watcher posts a new one.
+            lastSearchKey = key;
+            edt_words.removeCallbacks(autoSearch);
+        }
         new AsyncTask<Void, Void, Integer>() {
             List<ContractMarketDto> listJson;
 
@@ -345,16 +398,25 @@
     }
 
 
+    /**
+     * Starts a fresh search for the text in edt_words from page 1, replacing list; used by the
+     * search button, the keyboard action, the typing pause and a scroll to the bottom after the
+     * text has changed.
+     */
+    private void startSearch() {
+        edt_words.removeCallbacks(autoSearch);
+        String s = edt_words.getText().toString();
+        searchDto.setSearchKey(s);
+        pageNo = 1;
+        list = new ArrayList<>();
+        getHomeMerchant();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_done:
-                String s = edt_words.getText().toString();
-                searchDto.setSearchKey(s);
-                pageNo = 1;
-                list = new ArrayList<>();
-                getHomeMerchant();
-
+                startSearch();
                 break;
             case R.id.topbar_back:
                 finish();
@@ -368,6 +430,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        edt_words.removeCallbacks(autoSearch);
         if (handler != null) {
             // Drops queued messages so none is handled after the activity is gone.
             handler.removeCallbacksAndMessages(null);
